Sensor views hide unusual state readings without a trace. A multi-sensor value that has no matching entry in its "available" list leaves the label unchanged. Several matching entries resolve to the last one without notice. A numeric value other than 0 or 100 simply reads as not triggered. When a sensor shows a stale or wrong label, the device log should explain why.

The sensor views have two ways of turning device state into a label. If the state document has a multiSensorState entry, refresh sets triggered from whether its value equals "Normal" and calls updateMultiSensorState. That method sets the background level and then loops over the "available" array, setting the label to the displayMsg of every entry whose value equals the current one. Without a multiSensorState entry, refresh reads the integer "value" and treats only 100 as triggered.

Both paths fail quietly in ways a maintainer cannot see from the device. In updateMultiSensorState, a current value with no matching option leaves stateText showing whatever it showed before, which could be a label from a different state, while the background level still changes. Several matching options are resolved by the last-wins loop, which the existing comment admits, and nothing reports the ambiguity. On the numeric path, a device that reports 50 (or any value besides 0 and 100) shows the inactive text even though it is not at rest. Take a tamper sensor with value "Tampered" and an "available" list holding only "Normal" and "Alarm". Today the background goes to level 1 and the old label stays, with nothing recorded. After my change the same display results, plus a warning naming the device type and the unmatched value. For a numeric value of 50, triggered stays false and the inactive text is shown as before, and now a debug line says the value was neither 0 nor 100.

I only want diagnostics, not new behaviour. I leave the multi-sensor decision rule alone, and the numeric rule too, since both are deliberate and documented in comments. I use android.util.Log, which sits beside the android.view and android.widget classes this file already imports, with a class-level TAG so the inner view classes can share it. To identify the device I use getDeviceType(), which the file already calls on Device, rather than guessing at other accessors. In the loop I count matches instead of breaking early, so the last-wins result stays exactly as it is. The count then tells me whether to warn for zero matches or log at debug level for more than one.

For edge cases, the numeric check tests value for null before comparing, so the new condition never unboxes a null. A null value still fails at the existing value == 100 comparison exactly as now, because changing that is not part of this task. A null "available" array likewise still fails at options.length() as it does today. The multi-sensor logging runs only inside the existing stateText != null block, so nothing is logged before bindContent has found the view. Since SensorDetailView.bindContent runs refresh twice, a mismatch is logged twice per bind. That is acceptable for a warning about bad state data.

A test should check that a value of 0 or 100 logs nothing, that 50 logs once at debug level and leaves triggered false, and that an unmatched multi-sensor value leaves the label text untouched while producing a warning.

@@ -10,6 +10,7 @@
 package com.obberex.diplomat.views.thermostat;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class SensorViewFactory extends DeviceViewFactory2 {
+	private static final String TAG = "SensorViewFactory";
+
 	public SensorViewFactory(FragmentActivity activity) {
 		super(activity);
 	}
@@ -79,6 +82,13 @@
 			} else {
 				// Only 100 counts as triggered. 0 or 50 both read as not triggered.
 				Integer value = ((Device) getData()).getInteger("value");
+				// Intermediate levels still read as not triggered, but record them so a sensor
+				// that reports partial values can be recognised.
+				if (value != null && value != 0 && value != 100) {
+					Log.d(TAG, "Sensor " + ((Device) getData()).getDeviceType()
+							+ " reported value " + value
+							+ ", which is neither 0 nor 100; showing it as not triggered");
+				}
 				this.triggered = value == 100 ? true : false;
 				this.refreshState();
 			}
@@ -99,12 +109,26 @@
 				this.stateText.getBackground().setLevel(level);
 				// The loop does not stop at a match, so when several entries share the current
 				// value the last one's displayMsg is shown.
+				int matches = 0;
 				for (int i = 0; i < options.length(); i++) {
 					JSONObject option = options.optJSONObject(i);
 					if (option.optString("value").equals(currentValue)) {
 						this.stateText
 								.setText(option.optString("displayMsg"));
+						matches++;
 					}
+				}
+				// Neither case changes what is shown; they only explain a stale or ambiguous label.
+				if (matches == 0) {
+					Log.w(TAG, "No multiSensorState option matches value \""
+							+ currentValue + "\" for "
+							+ ((Device) model).getDeviceType()
+							+ "; keeping the previous label");
+				} else if (matches > 1) {
+					Log.d(TAG, matches + " multiSensorState options match value \""
+							+ currentValue + "\" for "
+							+ ((Device) model).getDeviceType()
+							+ "; showing the last one");
 				}
 			}
 		}
